The database watch servlet gives a monitor a verdict for clock skew and for thrown failures, but not for everything that matters. A database that answers slowly but correctly still reports OK. When no DAO was found at startup, or the database returns no current time, the response body is empty, which most monitors cannot tell from a hung server. The check should report CRITICAL with a reason in those two cases. It should also accept an optional response-time limit, set as a `validResponseTime` init parameter in milliseconds, that yields a WARNING when exceeded. Without that parameter, behaviour stays as it is today.

The servlet's job is to hand an external monitor one short verdict line: OK, a WARNING, or CRITICAL. Today dbCheck asks the DAO for the database time and compares it with the local clock. It returns true when the absolute difference is below validTimeDifference and throws a DataRetrievalFailureException when it is not. doGet prints "OK" on true and "WARNING - " plus the message for that exception. Anything else that is thrown is printed as CRITICAL.

There are two holes in that scheme. The first is the silent paths. When init finds no BaseDao, doGet starts with `if(dao==null) return;` and writes nothing. When dbCheck gets a null Date back, it returns false, and `if(!ret) return;` again writes nothing. The comments next to both lines admit this. A monitor that matches on "OK" will alarm on an empty page, but it has no reason to show. A monitor that looks only for "CRITICAL" or "WARNING" will treat the empty page as healthy. Neither is what a health check should do.

The second hole is speed. The check proves that the database answers, but not how long the answer took. A pool that is nearly exhausted, or a database under lock pressure, can take seconds to return the current time. That page still shows OK. Of everything this servlet can observe, the round-trip time of the one query it already runs comes closest to what users feel.

For the silent paths, the fix is to print a CRITICAL line with a reason where today there is a bare return. A missing DAO gives "CRITICAL - no BaseDao available for the database watch", and a null time gives "CRITICAL - database returned no current time". Both go through log.error, in the same way the existing catch block logs "watch error:". I considered a WARNING for the null time, but the servlet has then learned nothing about the database. Only clock skew and slowness, where the database did answer, deserve the milder label. init also gets a log.warn when it finishes without a DAO, so the problem shows up at startup and not only on the first probe.

For speed, dbCheck times the dao.getCurrentTime() call with System.currentTimeMillis() before and after. The limit comes from a new init parameter, validResponseTime, in milliseconds. Zero or a negative value switches the check off, and the field defaults to 0. A deployment that sets nothing therefore gets exactly today's OK and WARNING outcomes. I would rather not pick a default latency that suits one site and fires needlessly at another.

Exceeding the limit throws the same DataRetrievalFailureException that clock skew throws. That way it lands in the existing WARNING branch with its own message, "Database response is too slow: <elapsed>ms, limit is <limit>ms". A new exception type or a new return code would mean reworking doGet's branches and would give subclasses one more thing to handle. Slowness is a warning in the same sense as skew: the database works, but not well. The comment on that catch clause now names both causes.

I put the comparison in a small private helper, checkResponseTime(elapsed), which returns true or throws. The existing line `if(diff < validTimeDifference) return true;` becomes a call to that helper, and the skew throw below it stays untouched. This keeps the original control flow, with the skew throw still following the in-sync return. It also fixes the order. If the database is both skewed and slow, the skew message wins, because the response time is checked only once the clocks agree. Skew is the condition an operator cannot otherwise see. Slowness usually shows up elsewhere too.

Both bounds are strict in the same way. `elapsed<validResponseTime` passes, so with validResponseTime 500 a 499ms query passes and a 500ms query throws. That matches the existing `diff < validTimeDifference`, where a difference of exactly 3600000 throws under the default. The response check runs only when dbDate is non-null. A null time is already CRITICAL, and how long it took to arrive adds nothing.

One subtlety is whether the elapsed time should live in a field so that doGet can print it next to OK. It should not. A servlet instance serves concurrent requests, and a field written by one probe and read by another would report the wrong number. Keeping elapsed as a local inside dbCheck and carrying it out only in the exception message avoids that. It also leaves the "OK" line byte for byte as it is, so monitors that match the body exactly keep working.

Reading a second numeric init parameter invites copying the validTimeDifference block. Instead, both go through a private getLongParameter(name, defaultValue). It returns the default when the parameter is absent, parses it with Long.parseLong when present, and warns and returns the default on NumberFormatException. The warning text is built as name plus " param is invalid,will use default:" plus the default. For validTimeDifference that gives the same message as today. I deliberately do not trim the value. " 1000" fails to parse now and keeps the default, and it still does. The comment about keeping the default instead of failing init moves to sit above the two calls.

Here is one example. Suppose validResponseTime is not set, the clocks are 10 seconds apart, and the query takes 800ms. Today the page shows "OK". Afterwards validResponseTime is 0, the helper returns true at once, and the page still shows "OK". Now set validResponseTime to 500 with the same database. Today it is "OK". Afterwards diff is 10000, below 3600000, so checkResponseTime(800) runs. It throws, and the page reads "WARNING - Database response is too slow: 800ms, limit is 500ms". A second example: suppose getCurrentTime returns null. Today the page is empty with content type text/html. Afterwards it is "CRITICAL - database returned no current time", and the error is logged.

Callers are not disturbed. dbCheck keeps its protected signature, return type and throws clause, so subclasses that override it keep working. destroy and doPost are untouched. The test that builds a DatabaseWatchServlet and calls init(config) still works. Without a validResponseTime parameter, getLongParameter returns the 0 default. The servlet's HTTP status and content type stay as they are. Only the body text changes, and only in the cases that were previously empty or that opt in to the new limit. The file header comment should describe the response-time limit and the new CRITICAL cases so that it no longer says the check is only about skew.

Tests should pin down five cases. First, the boundary: with validResponseTime 500, a stubbed DAO that sleeps past the limit gives WARNING, and a fast one gives OK. Second, the default: with the parameter unset, even a slow DAO gives OK. Third, a DAO returning null gives the CRITICAL line and not an empty body. Fourth, a servlet whose context holds no BaseDao gives the no-DAO CRITICAL line. Fifth, a non-numeric validResponseTime leaves the check disabled instead of failing init. Timing tests should use margins well clear of the limit, since currentTimeMillis granularity can be coarse on some platforms.

@@ -1,8 +1,10 @@
 /*
- * Serves an HTTP health check that proves the database answers and that its clock agrees with this
- * server's. init finds a BaseDao in the Spring web context and reads the allowed clock skew. Each
- * GET or POST asks the DAO for the database time through dbCheck and prints OK, a WARNING for
- * skew, or CRITICAL for other failures. destroy calls the DAO's destroy.
+ * Serves an HTTP health check that proves the database answers, that it answers in time and that
+ * its clock agrees with this server's. init finds a BaseDao in the Spring web context and reads the
+ * allowed clock skew and the optional response-time limit. Each GET or POST asks the DAO for the
+ * database time through dbCheck and prints OK, a WARNING for skew or a slow answer, or CRITICAL
+ * for other failures, including a missing DAO or a missing database time. destroy calls the DAO's
+ * destroy.
  */
 package com._21cn.framework.base.db;
 
@@ -30,20 +32,37 @@
 	
 	/** 应用服务器和数据库服务器之间的时间最大误差值，默认为1小时 */
 	private long validTimeDifference = 3600000;
+	
+	/** 数据库响应时间的最大值（毫秒），小于等于0表示不检查，默认不检查 */
+	private long validResponseTime = 0;
 
 	/**
-	 * 测试数据库连接
+	 * 检查数据库响应时间，超过validResponseTime时告警
+	 */
+	private boolean checkResponseTime(long elapsed) throws DataRetrievalFailureException
+	{
+		// The limit is strict like the clock check: with validResponseTime 500, a 499ms query
+		// passes and a 500ms query throws. Zero or a negative value turns the check off.
+		if(validResponseTime<=0 || elapsed<validResponseTime) return true;
+		throw new DataRetrievalFailureException("Database response is too slow: "+elapsed+"ms, limit is "+validResponseTime+"ms");
+	}
+	
+	/**
+	 * 测试数据库连接及响应时间
 	 */
 	protected boolean dbCheck() throws DataRetrievalFailureException
 	{
+		long start = System.currentTimeMillis();
 		Date dbDate = dao.getCurrentTime(); 
-		// A null database time yields false rather than an exception, so doGet then writes no
-		// body.
+		long elapsed = System.currentTimeMillis() - start;
+		// A null database time yields false rather than an exception; doGet reports it as
+		// CRITICAL.
 		if(dbDate!=null){
 			long diff = Math.abs(dbDate.getTime() - new Date().getTime());
 			// The bound is strict: with the default 3600000, a database clock 30 minutes ahead
 			// gives diff 1800000 and passes, while clocks exactly one hour apart throw.
-			if(diff < validTimeDifference) return true;
+			// The response time is checked only once the clocks agree, so skew wins over slowness.
+			if(diff < validTimeDifference) return checkResponseTime(elapsed);
 			throw new DataRetrievalFailureException("System time is not synchronized between DB server("+dbDate.toString()+") and Application server("+new Date().toString()+")");			
 		}
 		return false;
@@ -58,17 +77,25 @@
 			
 		try 
 		{
-			// With no DAO found at init, the response stays empty instead of reporting OK.
-			if(dao==null) return;
+			// With no DAO found at init no check can run; say so instead of an empty page.
+			if(dao==null){
+				out.println("CRITICAL - no BaseDao available for the database watch");
+				log.error("watch error: no BaseDao available");
+				return;
+			}
 			
 			boolean ret = dbCheck();//数据库连通测试。
-			if(!ret) return;
+			if(!ret){
+				out.println("CRITICAL - database returned no current time");
+				log.error("watch error: database returned no current time");
+				return;
+			}
 
 			out.println("OK");
 			
 		}catch(DataRetrievalFailureException e){
-			// Clock skew thrown by dbCheck lands here and is reported as a warning rather than a
-			// critical failure.
+			// Clock skew or a slow answer thrown by dbCheck lands here and is reported as a
+			// warning rather than a critical failure.
 			out.print("WARNING - "+e.getMessage());
 		}catch(Exception e) {
 			out.println("CRITICAL - ");
@@ -114,15 +141,25 @@
 				log.debug("found a BaseDao: " + baseDaoBeans[0]);
 			}
 		}
-		String diff = getServletConfig().getInitParameter("validTimeDifference");
-		if(diff!=null){
-			try{
-				// A value that fails to parse keeps the default instead of failing init.
-				validTimeDifference = Long.parseLong(diff);
-			}catch(NumberFormatException e){
-				log.warn("validTimeDifference param is invalid,will use default:"+validTimeDifference);
-			}
-		}	
+		if(dao==null)
+			log.warn("no BaseDao found, DatabaseWatchServlet will report CRITICAL");
+		// A value that fails to parse keeps the default instead of failing init.
+		validTimeDifference = getLongParameter("validTimeDifference", validTimeDifference);
+		validResponseTime = getLongParameter("validResponseTime", validResponseTime);
 		log.info("DatabaseWatchServlet inited.");
 	}
+	
+	/**
+	 * 读取毫秒数类型的初始化参数，无法解析时使用默认值
+	 */
+	private long getLongParameter(String name, long defaultValue){
+		String value = getServletConfig().getInitParameter(name);
+		if(value==null) return defaultValue;
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			log.warn(name+" param is invalid,will use default:"+defaultValue);
+			return defaultValue;
+		}
+	}
 }
